The floating ball keeps its message handler in a static field, so all floating balls share one handler. Every new ball replaces it, and an older ball's dock and tap messages are then handled by the newest ball. Calling hideView() on an old ball also wipes the newest ball's pending messages, so it can stop docking or lose a tap. The static field also keeps the last ball, and its activity, reachable after that activity closes. Each ball should handle only its own messages, and a pending message should not keep a closed ball alive.

Right now `mHandler` is declared `private static Handler mHandler;` above a comment that already admits the static reference leaks memory. `initFloatHandler()` assigns it from every constructor call, each time as an anonymous `Handler` subclass built inside the current `FloatView`. That anonymous class implicitly captures `FloatView.this`, and through it `context`, `activity`, `mParentView`, the inflated layout and `floatDialog`. A class-level static field is a GC root, so the most recently built ball and its activity stay reachable for the life of the process, even after the activity is destroyed and the manager has called `hideView()` and `clean()` on it.

Sharing is the second and more visible problem. Every place in the class that posts or removes messages goes through the static field: the tap path sends 1001, `handleFloatStaticStatus()` and `alphaHideSmallFloat()` send a delayed 1000, `updateViewPosition()` removes 1000, and `hideView()` clears the whole queue. All of that reaches whichever handler was built last, and its `handleMessage` works on that instance's `smallFloatLayout`, `isLeftShow` and `floatDialog`, not on the instance that sent the message.

Here is a concrete case. The manager creates ball A for the first activity and later ball B for a second activity. B's constructor overwrites the field. If A is still on screen and the user drags it and lets go, A's `handleFloatStaticStatus()` queues 1000 on B's handler. 3.5 s later B runs the dock animation on B's own layout, and A never docks. Going the other way, when the manager retires A it calls `fv.hideView()` on A. That runs `removeCallbacksAndMessages(null)` on the shared handler, which silently drops B's pending dock hide and any tap message B had just queued. The intended behaviour is plain: A's messages dock and open A's menu, B's do the same for B, and hiding A leaves B's queue alone.

The fix that follows from this is to give each ball its own handler. I make the field an instance field, so `initFloatHandler()` builds a handler owned by that one ball. Every existing call (`mHandler.sendEmptyMessage(1001)`, `sendEmptyMessageDelayed(1000, 3500L)`, `removeMessages(1000)`, `removeCallbacksAndMessages(null)`) keeps its text and now simply resolves to the instance's own handler. That is why the touch listener, `updateViewPosition`, `handleFloatStaticStatus`, `alphaHideSmallFloat` and `hideView` need no change in their calls.

An instance field alone still leaves a smaller leak. A non-static inner `Handler` is referenced by every `Message` sitting in the looper queue through `msg.target`. A delayed 1000 therefore pins the whole ball, and its activity, for up to 3.5 s after the activity goes away, and longer if something keeps re-posting. The usual Android answer is a static nested `Handler` subclass that holds its owner through a `WeakReference`. I take that route: a private static `FloatHandler` built with the main looper and a weak reference to the ball. Its `handleMessage` fetches the ball, returns if it has been collected, and otherwise routes 1001 and 1000 to two private methods on the ball.

I considered keeping the anonymous handler and only dropping `static`. It fixes the cross-instance bug, but the transient leak through queued messages remains, and the comment on the field points squarely at the leak. I also considered leaving the static field and clearing it in `hideView()`. That does nothing for the misrouting while two balls coexist, and it would make one ball's cleanup null out another ball's handler. The weak-reference handler solves both problems without touching any method signature that other classes use.

Moving the two `case` bodies out into `handleStaticFloatClick()` and `handleStaticAlphaHide()` is not cosmetic. A static nested class cannot reach the ball's private fields implicitly, and methods on the ball keep the logic reading against its own state exactly as before. The bodies stay as they were. The tap still calls `updateViewPosition(true)`, removes any pending 1000, creates `floatDialog` with `context` if it is missing, and calls `showFloatDialog()`. The dock hide still logs, stops when `smallFloatLayout` is null (now with `return` instead of `break`), checks `isFloatViewStatic`, restores visibility, and runs the same left and right animations with the same alpha, scale, translation and end listener that calls `updateFloatLogo(true)`.

One detail changes in meaning, not in text. Inside the old 1001 case, `mHandler.removeMessages(1000)` went to the static field. When this ball was the newest, that was its own handler. When it was not, that call removed the newest ball's pending dock. In the new method the same call removes only this ball's own pending dock, which is what the comment above it ("取消自动隐藏") always meant.

Ordering in `init()` deserves a check. `initParams()` runs before `initFloatHandler()` and ends in `autoHideFloatDialog()`, which posts the 3000 ms close on `autoHideFloatHandle`. That close calls `hideFloatDialog()`, then `alphaHideSmallFloat()`, then `mHandler`. Today this works because `initFloatHandler()` runs in the same `init` call long before the delay ends, and that still holds for the instance field. Construction happens on the main thread, so nothing can post to `mHandler` while it is null. The `mHandler != null` check in `hideView()` stays as harmless defence.

The `FloatDialog` side is unaffected. It reads only `isFloatLeftShow()`, `getFloatPosition()` and `getFloatSize()`, and none of those involve the handler. The manager keeps constructing with `new FloatView(context)`, calling `startFloatView`, and calling `stopWatchDog`, `hideView` and `clean` on the old instance. All of that compiles unchanged. The only effect it can notice is the intended one: hiding an old ball no longer disturbs a newer one.

I also adjust the comment in `hideView()` so it states that the queue being cleared is this ball's own. The old comment on `initFloatHandler` describing the shared static handler becomes false and is replaced by one that describes per-instance ownership and the weak reference. The only new import is `java.lang.ref.WeakReference`. `Handler`, `Looper` and `Message` are already imported.

Edge cases include a message that arrives after the ball has been collected, which the weak reference turns into a silent no-op instead of animating a detached layout. Another is a tap on ball A while ball B exists: the 1001 goes to A's handler, `updateViewPosition(true)` snaps A's own `mParams`, and A's menu opens. Before, B's handler ran B's `updateViewPosition` and opened B's dialog. A third is `hideView()` on a ball whose activity is no longer running. The popup is not dismissed, but its queue is still cleared, and now that means only its own queue.

A test should build two balls in sequence and check three things. A drag release on the first queues 1000 on the first ball's handler only. After `hideView()` on the first ball, the second ball still has its 1000 pending (`hasMessages(1000)` on its handler). Running the looper past 3.5 s animates the second ball's `smallFloatLayout` and sets its `isFloatViewStatic` to false through the end listener. A leak test can drop all strong references to a ball with a 1000 still queued, force a collection, and assert that a weak reference to the ball is cleared.

@@ -34,6 +34,7 @@
 import com.obbezo.sqwy.utils.UserInformation;
 import com.obbezo.sqwy.utils.VersionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -56,8 +57,8 @@
     private boolean isFloatRedPointShow = false;
     private ImageView smallFloatImg;
 
-    //静态引用内存泄漏
-    private static Handler mHandler;
+    // Each FloatView owns its handler, so its messages and hideView() touch only this instance.
+    private Handler mHandler;
 
     private ViewGroup mParentView;
 
@@ -176,68 +177,61 @@
     }
 
     private void initFloatHandler() {
-        // mHandler is static, so each new FloatView replaces it, and every instance posts to the
-        // handler of the one built last. hideView() on any instance clears that shared queue.
-        // Message 1001 is a tap; 1000 is the delayed dock-to-edge hide.
-        mHandler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1001:
-                        //静态点击显示菜单
-                        Logger.i("MSG_STATIC_FLOAT_CLICK");
-                        updateViewPosition(true);
-                        //取消自动隐藏
-                        mHandler.removeMessages(1000);
-                        if (floatDialog == null) {
-                            floatDialog = new FloatDialog(context, FloatView.this);
-                        }
-                        showFloatDialog();
-                        break;
-                    case 1000:
-                        Logger.i("MSG_STATIC_ALPHA_HIDE");
-                        // findView returns null on failure, so a missing layout ends the message
-                        // here.
-                        if (smallFloatLayout == null) {
-                            break;
-                        }
-                        if (isFloatViewStatic) {
-                            if (smallFloatLayout.getVisibility() != View.VISIBLE) {
-                                switchFloatShow(true);
-                            }
-                            int halfImgWidth = smallFloatImg.getMeasuredWidth() / 2;
-                            if (isLeftShow) {
-                                // halfImgWidth * 2 is the measured width rounded down to even; for
-                                // example, 51 px gives 25 and a shift of 50 px, pushing the ball
-                                // off the left edge. On end the logo switches to the hidden image
-                                // at a half-width offset and scale 1.
-                                smallFloatLayout.animate().alpha(0.6f).translationX(-halfImgWidth * 2).scaleX(0.1f).scaleY(0.1f).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        isFloatViewStatic = false;
-                                        updateFloatLogo(true);
-                                    }
-                                });
-                            } else {
-                                // The right side starts from zero translation and shrinks to 0.2
-                                // instead of 0.1.
-                                smallFloatLayout.setTranslationX(0);
-                                smallFloatLayout.animate().alpha(0.6f).scaleX(0.2f).scaleY(0.2f).translationX(halfImgWidth * 2).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        isFloatViewStatic = false;
-                                        updateFloatLogo(true);
-                                    }
-                                });
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        // Every FloatView builds its own handler, so a newer instance no longer takes over the
+        // messages of an older one. Message 1001 is a tap; 1000 is the delayed dock-to-edge hide.
+        // The handler holds this view weakly, so a pending message does not keep a closed view
+        // and its activity alive.
+        mHandler = new FloatHandler(context.getMainLooper(), this);
+    }
+
+    private void handleStaticFloatClick() {
+        //静态点击显示菜单
+        Logger.i("MSG_STATIC_FLOAT_CLICK");
+        updateViewPosition(true);
+        //取消自动隐藏
+        mHandler.removeMessages(1000);
+        if (floatDialog == null) {
+            floatDialog = new FloatDialog(context, this);
+        }
+        showFloatDialog();
+    }
+
+    private void handleStaticAlphaHide() {
+        Logger.i("MSG_STATIC_ALPHA_HIDE");
+        // findView returns null on failure, so a missing layout ends the message here.
+        if (smallFloatLayout == null) {
+            return;
+        }
+        if (isFloatViewStatic) {
+            if (smallFloatLayout.getVisibility() != View.VISIBLE) {
+                switchFloatShow(true);
+            }
+            int halfImgWidth = smallFloatImg.getMeasuredWidth() / 2;
+            if (isLeftShow) {
+                // halfImgWidth * 2 is the measured width rounded down to even; for example, 51 px
+                // gives 25 and a shift of 50 px, pushing the ball off the left edge. On end the
+                // logo switches to the hidden image at a half-width offset and scale 1.
+                smallFloatLayout.animate().alpha(0.6f).translationX(-halfImgWidth * 2).scaleX(0.1f).scaleY(0.1f).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isFloatViewStatic = false;
+                        updateFloatLogo(true);
+                    }
+                });
+            } else {
+                // The right side starts from zero translation and shrinks to 0.2 instead of 0.1.
+                smallFloatLayout.setTranslationX(0);
+                smallFloatLayout.animate().alpha(0.6f).scaleX(0.2f).scaleY(0.2f).translationX(halfImgWidth * 2).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isFloatViewStatic = false;
+                        updateFloatLogo(true);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -533,6 +527,33 @@
                 + "xDownInScreen:" + xDownInScreen + ",yDownInScreen:" + yDownInScreen + "\n"
                 + "xInScreen:" + xInScreen + ",yInScreen:" + yInScreen + "\n"
                 + "mParams.x:" + mParams.x + ", mParams.y:" + mParams.y + "\n");
+    }
+
+    private static class FloatHandler extends Handler {
+        private final WeakReference<FloatView> floatViewRef;
+
+        FloatHandler(Looper looper, FloatView floatView) {
+            super(looper);
+            this.floatViewRef = new WeakReference<>(floatView);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            FloatView floatView = floatViewRef.get();
+            // A collected view has nothing left to animate or open.
+            if (floatView == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 1001:
+                    floatView.handleStaticFloatClick();
+                    break;
+                case 1000:
+                    floatView.handleStaticAlphaHide();
+                    break;
+            }
+        }
     }
 
     private class TouchListener implements View.OnTouchListener {
@@ -616,6 +637,7 @@
 
     @Override
     public void hideView() {
+        // Clears only this view's own queue; other FloatView instances keep their messages.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
